The privacy screen tests cover a proper policy address and a missing PRIVACY_URL extra, but not an extra that is present yet unusable, such as null or only whitespace. Those cases should still load the default policy, not a blank or broken page.

Today the tests check two situations. In one, PRIVACY_URL carries a real address, and the WebView's last loaded URL must equal it. In the other, the intent has no extra at all, and the screen must load "https://privacy.example/policies" as the default. Between those lies a gap. A caller can put the key in with a null value, or with a string that holds nothing useful. A screen that only checks whether the key exists, or only checks for null, would hand that value straight to the WebView. The user would then see an empty page while the consent checkbox still asks them to accept a policy they never saw. No test pins this down, so a later change to how the extra is read could break it without anyone noticing.

I want two new cases. One puts the extra in as (String) null. The other puts it in as "   ". Both expect the same default address as the missing-extra test. Under the present test suite, nothing is asserted for either input. After the change, the intent built with "PRIVACY_URL" set to "   " must give "https://privacy.example/policies" from loadedUrl, and so must the null one. The null case probably already works if the activity reads the value with getStringExtra and falls back on null. The blank case states behaviour the screen should have, and it still has to be checked against the activity.

Each new case would otherwise repeat the same three lines: build and set up the activity, settle, and read the loaded URL from the decor view. So I add a small helper that takes an Intent and returns the loaded address. It builds on the existing loadedUrl. I leave the missing-extra test and its comment untouched. Its comment about "no PRIVACY_URL extra at all" stays accurate, and that way no existing check is loosened.

The new tests only assert the loaded address. The accept flow does not depend on where the policy came from, and the first test already covers it thoroughly.

@@ -27,6 +27,13 @@
     @Before
     public void setUp() {
         Host.install();
+    }
+
+    /** Builds and sets up the screen for the given intent, then returns the address its WebView loaded. */
+    private static String loadedUrlFor(Intent intent) {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        Screens.settle();
+        return loadedUrl(activity.getWindow().getDecorView());
     }
 
     /**
@@ -86,4 +93,17 @@
         Screens.settle();
         assertEquals("https://privacy.example/policies", loadedUrl(activity.getWindow().getDecorView()));
     }
+
+    @Test
+    public void aNullAddressFallsBackToTheDefaultPolicy() {
+        Intent intent = new Intent().putExtra("PRIVACY_URL", (String) null);
+        assertEquals("https://privacy.example/policies", loadedUrlFor(intent));
+    }
+
+    @Test
+    public void aBlankAddressFallsBackToTheDefaultPolicy() {
+        // A key that is present but holds only whitespace must not be handed to the WebView.
+        Intent intent = new Intent().putExtra("PRIVACY_URL", "   ");
+        assertEquals("https://privacy.example/policies", loadedUrlFor(intent));
+    }
 }
